Two misuses of the themes screen binding fail with unhelpful errors. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout dies with a raw ClassCastException. Both should fail early with an IllegalArgumentException whose message says what was wrong, so the mistake is obvious at the call site.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. Nothing stops a caller from passing a null parent together with true. In that case the layout inflates successfully and the failure comes afterwards from addView on null, as a NullPointerException with no message. The current comment even admits that attaching "needs a non-null parent" but nothing enforces it. In bind, once both children are found, the root is cast straight to ConstraintLayout. A wrong root, for example a FrameLayout holding both IDs, produces a ClassCastException whose wording comes from the runtime and says nothing about this binding's expectations.

I want both cases rejected as bad arguments with a clear message. In inflate, the check goes before the inflation. A request that cannot be satisfied then costs nothing, and no half-built view tree is left around. I could instead silently skip attaching when parent is null, but that hides a real caller bug, because the caller asked for attachment and would not get it. Throwing IllegalArgumentException matches what the mistake actually is. In bind, I replace the bare cast with an instanceof test that throws IllegalArgumentException naming the actual root class. I build the message with concat, the same way the existing missing-view message is built.

Order matters in bind. The existing contract is that a missing child is reported first, and the container before the ads layout. So the root-type check stays where the cast was, after both lookups succeed. A tree that lacks a child keeps getting the same "Missing required view with ID:" NullPointerException as before. Only a tree that has both children but the wrong root type sees the new error. The return then reuses contentLayout for both the root and contentLayout arguments. That is the same object the two casts produced before, so a valid binding is unchanged. The comment about the cast throwing ClassCastException becomes false and has to be rewritten, and so does the inflate comment about the non-null parent.

Callers are unaffected on the normal path. The activity passes ThemesBinding::inflate to its base class and probably uses the one-argument form, which passes a null parent with false and never hits the new guard. A test should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and does no inflation. Second, inflate(inflater, null, false) still returns a binding. Third, bind on a non-ConstraintLayout root that contains both children throws IllegalArgumentException mentioning that root's class. Fourth, a root missing the fragment container still throws the NullPointerException naming that ID.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. With the new lines it throws IllegalArgumentException saying that attachToParent is true but parent is null, before any inflation happens. Take bind on an android.widget.FrameLayout holding both children. Today that is a ClassCastException from the cast. With the new lines it is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -61,8 +61,14 @@
   @NonNull
   public static ThemesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything rather
+    // than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot is false so bind gets the new root, not the parent; addView below attaches it
-    // when asked, which needs a non-null parent.
+    // when asked, and the check above guarantees parent is non-null there.
     View root = inflater.inflate(Layouts.custom_keyboard_module_activity_themes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,12 +95,16 @@
         break missingId;
       }
 
-      // A cast, not a lookup: the root must be a ConstraintLayout or this throws
-      // ClassCastException, and id keeps its last value.
+      // Not a lookup: contentLayout is the root itself, so the root must be a ConstraintLayout.
+      // This is checked only once both children are found, so a missing child is still reported
+      // first, and a wrong root is reported as such rather than as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      return new ThemesBinding((ConstraintLayout) rootView, fragmentContainer, adsLayout,
-          contentLayout);
+      return new ThemesBinding(contentLayout, fragmentContainer, adsLayout, contentLayout);
     }
     // Uses the id assigned just before the break, so the message names the child that was not
     // found.
